Each backend's test folder in the share is created once and then reused, on every later run against the same server, but the tests never remove what they leave in it. A second run therefore fails in the folder test, because the folder from the first run still exists. The move test probably fails too, because its destination is already there. The offset-writing test can pass even when writing does nothing, because the file from the last run already holds the expected text. Each test that needs a path to be absent should make sure of that before it starts, so the suite can be run repeatedly.

The no-argument open() connects and then makes the backend's own folder only when exists() says it is absent. Its comment says every later test reuses the folder. That is also true across runs: "t-false" and "t-true" have fixed names, and nothing ever empties them. Several tests assume a clean slate in that folder, and that assumption breaks from the second run on.

makesAFolderAndChecksFolderContents is the clearest case. It gets the directory "made" under the run folder and immediately asserts assertFalse(d.exists()). After one earlier run the folder is still there, so exists() returns true and the test fails before it gets to mkdir. movesWithinTheShareOnly writes a.txt and moves it to b.txt. The first run leaves b.txt holding "moved", so the next run renames onto an existing name. An SMB rename without replace probably refuses that, so the test probably fails for that reason rather than for anything about moving.

writesAtTheDestinationOffset has the opposite problem: it passes too easily. It opens written.txt, writes "abc", moves the offset back to 1, writes "X", and expects a length of 3 and the text "aXc". After one run the file already holds exactly that. If getOutputStream wrote nothing at all, a second run would still read "aXc" and pass. The test only proves anything on a fresh server.

I do not want open() itself to empty the folder. writesAtTheDestinationOffset calls open() a second time precisely to read back through a fresh context, and emptying there would delete the file it is about to check. The other option, unique names per run, would leave junk piling up in the share and would change what the tests read back. So I put a small static helper next to open(). It takes a context and a path, fetches the resource with getResourceFromPath, calls delete() if exists() is true, and then asserts that the path is absent. The movesWithinTheShareOnly test already calls getResourceFromPath on a path that no longer exists and gets a resource whose exists() answers false, so the helper relies only on calls the file already makes in the same way. The trailing assertion adds a check rather than loosening one: if clearing silently fails, the test stops at a clear point and does not fail later for a misleading reason.

The helper is then called at the start of each affected test. writesAtTheDestinationOffset now keeps its own context in a variable and clears written.txt before getting the file. The folder test clears "made" just before assertFalse(d.exists()), so that assertion keeps its meaning: the folder is absent and mkdir is what creates it. The move test clears both a.txt and b.txt before writing, so the rename lands on a free name and the cross-share check that follows still starts from b.txt existing. "made" is always left empty, and delete() on an empty folder probably works on both backends. That is the one assumption the helper makes for directories.

Other tests do not need this. deletes removes its own file, and setsAndReadsTheModifiedTime rewrites dated.txt, which resets its time before the set. The read and list tests use fixed content outside the run folder. The comment in open() is now incomplete, so I extend it to say the folder survives across runs and that tests which need a path absent clear it first.

With the change, the second run of the folder test finds "made" from the first run, deletes it, sees exists() false, and then runs mkdir and checks exists() and isDirectory() true. For the offset test, the second statement now makes written.txt absent. A correct write gives length 3 and "aXc" as before. A write that did nothing leaves no file, so getLength or the read can no longer pass by accident.

On a fresh server nothing changes: every clear finds nothing, deletes nothing, and its assertion holds. Only repeated runs differ, and there they now check the same things the first run does.

@@ -76,10 +76,22 @@
         SambaContext c = open(HOST, System.getProperty("smb.password"));
         SambaDir d = c.getDirFromPath(dir);
         // exists() is checked first, so the folder is made only when it is absent and every later
-        // test reuses it.
+        // test, and every later run against the same share, reuses it. What a test leaves in it
+        // stays there, so tests that need a path to be absent clear it first.
         if (!d.exists())
             d.mkdir();
         return c;
+    }
+
+    /**
+     * Removes what an earlier run may have left at path in the reused run folder, so that the test
+     * starts with nothing there.
+     */
+    private static void clear(SambaContext c, String path) throws IOException {
+        SambaResource r = c.getResourceFromPath(path);
+        if (r.exists())
+            r.delete();
+        assertFalse(c.getResourceFromPath(path).exists());
     }
 
     private static String read(SambaFile f) throws IOException {
@@ -186,7 +198,11 @@
 
     @Test
     public void writesAtTheDestinationOffset() throws IOException {
-        SambaFile f = open().getFileFromPath(dir + "/written.txt");
+        SambaContext c = open();
+        // Without this, a file left by an earlier run already holds "aXc", and a write that does
+        // nothing would still pass.
+        clear(c, dir + "/written.txt");
+        SambaFile f = c.getFileFromPath(dir + "/written.txt");
         try (OutputStream os = f.getOutputStream()) {
             // The returned stream must also be a StreamHelper and an OutputStreamHelper, or the
             // casts throw.
@@ -207,6 +223,8 @@
     @Test
     public void makesAFolderAndChecksFolderContents() throws IOException {
         SambaContext c = open();
+        // An earlier run leaves the folder behind, so it is removed before checking it is absent.
+        clear(c, dir + "/made");
         SambaDir d = c.getDirFromPath(dir + "/made");
         assertFalse(d.exists());
         d.mkdir();
@@ -221,6 +239,9 @@
     @Test
     public void movesWithinTheShareOnly() throws IOException {
         SambaContext c = open();
+        // An earlier run leaves b.txt behind, and the move must not land on an existing name.
+        clear(c, dir + "/a.txt");
+        clear(c, dir + "/b.txt");
         write(c.getFileFromPath(dir + "/a.txt"), "moved");
         // moveTo takes a destination path from the share name down, like the getters do.
         c.getResourceFromPath(dir + "/a.txt").moveTo(dir + "/b.txt");
